The sticker check for direct messages only answers yes or no, so code that goes on to build the sticker has to parse the message again for its wording. Let callers also get the qualifying text, unmodified, or nothing when the message does not qualify. Existing yes/no answers must stay as they are.

Today isEligibleForSticker goes through the violative check, the risky-keywords check and the message type, then parses the content of a type 7 message and looks at its text. At that point it holds exactly the string a sticker would be made from, but it reduces it to a boolean. Anyone who needs the wording afterwards has to call the parser and repeat the cast to TextContent, and nothing ties that second read to the rules that approved the message.

I want the same walk through the rules to return the text, with null meaning the message does not qualify. That becomes getStickerText, and isEligibleForSticker becomes a null comparison on its result. Writing a second method beside the present one would leave two copies of the rules that could drift apart. Keeping the boolean method with its signature means its callers need no change.

A type 7 message that passes both content checks and carries " hi " gives true now; afterwards it still gives true, and the new method returns " hi " with its spaces. I do not trim, because how the text is laid out is for the sticker code to decide. If the text is only spaces, the answer is false now and stays false, with null as the text. A message of type 1802 falls to the default branch: false today, null and therefore false afterwards.

The delicate case is parsed content whose getText() is itself null. TextChecker.isBlank probably treats null as blank, in which case both versions say no; that is worth confirming. Tests should pin down the untrimmed return value, null for a violative message, a risky one, another type, missing parsed content and blank text, and that the boolean agrees with the text in each case. A missing risky-keywords service must still count as not risky.

@@ -45,18 +45,28 @@
      * risky-keywords service counts as not risky, and null parsed content gives false.
      */
     public static boolean isEligibleForSticker(Message message) {
+        return getStickerText(message) != null;
+    }
+
+    /**
+     * Returns the text a sticker can be made from, exactly as parsed and not trimmed, or null if
+     * the message does not qualify under the rules of isEligibleForSticker.
+     */
+    public static String getStickerText(Message message) {
         if (!MessageUtils.isViolative(message)) {
             IDMRiskyKeywordsService service = PluggableExtentionKt.pluggableSpiForReal(IDMRiskyKeywordsService.class);
             if (service == null || !service.checkRisky(message, false)) {
                 switch (message.getMsgType()) {
                     case 7:
                         TextContent textContent = (TextContent) BaseContentParserKt.getOrParseJsonContent(message);
-                        return (textContent != null && !TextChecker.isBlank(textContent.getText())) ? true : false;
+                        if (textContent == null) return null;
+                        String text = textContent.getText();
+                        return TextChecker.isBlank(text) ? null : text;
                     default:
-                        return false;
+                        return null;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
